The game-screen tests can only tap the second picture. Every tap helper targets that picture, so nothing checks that the first picture is just as playable. Nothing covers a miss there, a difference found there, a win made there, or a find that mixes the two pictures. A player may tap either picture, so a regression that ignores taps on the first one would slip through. The tests should be able to tap either picture. They should cover misses, counting, winning and restoring for the first picture. Existing callers of the helpers must behave exactly as before.

Today `tap` takes a game and a point in picture pixels and always dispatches an `ACTION_DOWN` to `game.pictures[1]`. It scales x by that view's width over `pictureWidth`, and y by its height over `pictureHeight`. `findAll` loops over `game.game.level.getDiffs()` and calls `tap` for each difference, so it also works only on the second picture. The file header says the same thing: taps are touch events on the second picture. As a result every test in the class that taps drives the game through only one of its two `ImageView`s.

That leaves a real gap. The activity keeps per-picture state: `pictures` and `missMarks` are arrays indexed by picture, and `frames[0]` is checked for marks. Still, only index 1 is ever exercised for input. If the touch listener were attached to just the second picture, or the first picture's listener computed coordinates differently, every current test would still pass.

What I want is simple. A test should be able to say which picture a tap lands on. The existing calls must keep meaning "the second picture".

The code suggests two ways to get there. One is to add a picture parameter to `tap` and `findAll` directly. That would change their signatures, and other tests in the program call `GameTest.findAll(game)`, so they would no longer compile. The other is an overload. I keep the three-argument `tap` and make it delegate to a new four-argument `tap(game, picture, x, y)`. In the same way, `findAll(game)` delegates to `findAll(game, picture)` with picture 1.

The delegation keeps the current callers on exactly the code path they use today. The scaling body moves unchanged into the new overload, with only `game.pictures[1]` becoming `game.pictures[picture]`.

Overload resolution is safe here. The two `tap` methods differ in arity, three arguments against four, so a call like `tap(game, d.x, d.y)` can never be mistaken for the picture form. It does not matter whether the difference coordinates are ints or floats. The same holds for `findAll` with one argument against two.

The scaling comment still holds, because each picture scales by its own view's size. For example, a picture 600 pixels wide shown in a 300-pixel view turns x = 30 into 15. With the new lines that happens whether `pictures[0]` or `pictures[1]` is the view, since the width read is that view's own.

The miss point the first test already uses shows the difference in what the helpers can express. Today `tap(game, 30, 2)` sends a touch to `pictures[1]` and the test checks `missMarks[1]`; there is no way to put that point on the other picture. With the new overload, `tap(game, 0, 30, 2)` sends the same picture-pixel point to `pictures[0]`. A new test then expects the count to stay at "Differences found: 0 / 3" and `missMarks[0]` to be visible.

Next, the new test taps the first difference on picture 0. It expects "Differences found: 1 / 3" and `game.game.found[0]` to be true. Tapping the same point on picture 0 again must leave the count at 1 / 3. So must tapping it on the second picture through the old three-argument `tap`.

That last assertion is the interesting one. A difference found on one picture must count as found on both. If the game kept separate found state per picture, the cross-picture tap would raise the count to 2 / 3, and the test would catch it.

The second new test is a win made mostly on the first picture. It taps the first difference on the second picture, then calls `findAll(game, 0)`, which taps all three differences on the first picture, including the already found one. The expectations mirror the existing win test: the round-end dialog is visible and pays "10", coins go from 100 to 110, and the current round and the finished count are both 1. Mixing the two pictures checks that found state is shared across the two views. I stop before Continue, since the existing test already covers loading the next level.

The third new test mirrors the restore test, but the tap goes to the first picture. It plays level 1, taps the difference at index 1 on picture 0, then destroys the screen and rebuilds it from the same intent. It expects the level index to be 1, the count to read 1 / 3, and `found[1]` to be true. It also keeps the existing expectation of three children in `frames[0]`, since the marking is probably identical whichever picture was tapped. The point is that saving and restoring do not depend on which view registered the find.

There are edge cases to consider. Picture indices other than 0 and 1 are not meaningful, and an out-of-range index would throw from the array access. That is acceptable in a test helper, because it fails loudly at the call. I add no bounds check. `findAll` with picture 0 still taps already found differences, just as the original does, so the "a difference is found once" semantics stay exercised.

The file header and the comments above `tap` and `findAll` need updating so they stay true. The header should say taps go to one of the two pictures, the second unless another is named, and that found differences are counted on either picture. The comment on the three-argument `tap` still correctly says the second picture. The new overload gets its own comment, and the `findAll` comment mentions the given picture.

No existing assertion is touched or loosened. The original tests keep calling the unchanged entry points and see the same behaviour. The other test classes that use `next`, `loaded`, `answer` and `findAll(game)` keep compiling and get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Reaches the game screen through the launcher and levels screen, then polls until the pictures
- * have a size. Taps are touch events on the second picture, scaled from picture pixels to view
- * pixels, and findAll taps every difference of the loaded level. The tests check how found
- * differences are counted, the reward and progress after a win, replays that pay nothing, the
+ * have a size. Taps are touch events on one of the two pictures, the second unless another is
+ * named, scaled from picture pixels to view pixels, and findAll taps every difference of the
+ * loaded level on one picture. The tests check how found differences are counted on either
+ * picture, the reward and progress after a win, replays that pay nothing, the
  * end-of-pack flow, hint and ad-free costs, the sound setting, and found differences restored
  * after the screen is rebuilt.
  */
@@ -75,7 +76,12 @@
 
     // a tap on the second picture at (x, y) in the picture's own pixels
     static void tap(FTDActivity game, float x, float y) {
-        ImageView view = game.pictures[1];
+        tap(game, 1, x, y);
+    }
+
+    // a tap on picture 0 or 1 at (x, y) in that picture's own pixels
+    static void tap(FTDActivity game, int picture, float x, float y) {
+        ImageView view = game.pictures[picture];
         // For instance, a picture 600 pixels wide shown in a view 300 pixels wide turns x = 30
         // into 15.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
@@ -88,8 +94,13 @@
     }
 
     static void findAll(FTDActivity game) {
-        // Taps each difference at its own coordinates, including any already found.
-        for (FTDLevel.Diff d : game.game.level.getDiffs()) tap(game, d.x, d.y);
+        findAll(game, 1);
+    }
+
+    static void findAll(FTDActivity game, int picture) {
+        // Taps each difference at its own coordinates on the given picture, including any already
+        // found.
+        for (FTDLevel.Diff d : game.game.level.getDiffs()) tap(game, picture, d.x, d.y);
     }
 
     static void answer(int button) {
@@ -132,6 +143,29 @@
     }
 
     @Test
+    public void tapsOnTheFirstPictureCountLikeTapsOnTheSecond() throws Exception {
+        FTDActivity game = play(0).get();
+        assertEquals("Differences found: 0 / 3", found(game));
+
+        // A miss on the first picture leaves the count unchanged and shows the miss mark on that
+        // picture.
+        tap(game, 0, 30, 2);
+        assertEquals("a tap elsewhere on the first picture finds nothing", "Differences found: 0 / 3", found(game));
+        assertEquals(View.VISIBLE, game.missMarks[0].getVisibility());
+
+        // The first difference found on the first picture counts once, whichever picture is
+        // tapped afterwards.
+        FTDLevel.Diff first = game.game.level.getDiffs().get(0);
+        tap(game, 0, first.x, first.y);
+        assertEquals("Differences found: 1 / 3", found(game));
+        assertTrue(game.game.found[0]);
+        tap(game, 0, first.x, first.y);
+        assertEquals("a difference is found once", "Differences found: 1 / 3", found(game));
+        tap(game, first.x, first.y);
+        assertEquals("a difference found on one picture is found on both", "Differences found: 1 / 3", found(game));
+    }
+
+    @Test
     public void theLastLevelOfThePackEndsInTheEndOfPackFlow() throws Exception {
         // Level index 2 is the last of the pack, so continuing after the win shows the soon view
         // and a dialog offering more levels.
@@ -148,6 +182,25 @@
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         game.findViewById(R.id.bttn_levels).performClick();
         assertTrue(shadowOf(game).getNextStartedActivity().getComponent().getClassName().endsWith("FTDExg3LikeLevelsActivity"));
+    }
+
+    @Test
+    public void findingTheDifferencesOnTheFirstPictureWinsTheLevelAsWell() throws Exception {
+        FTDActivity game = play(0).get();
+        FTDApplication app = game.getGameApp();
+        // One difference is found on the second picture and the rest on the first; findAll taps
+        // the found one again, which is ignored.
+        FTDLevel.Diff first = game.game.level.getDiffs().get(0);
+        tap(game, first.x, first.y);
+        findAll(game, 0);
+
+        // The same win as on the second picture alone: 10 coins, 100 + 10 = 110, round and
+        // finished count 1.
+        assertEquals(View.VISIBLE, game.roundEndDialog.getVisibility());
+        assertEquals("10", game.dialogCoinsText.getText().toString());
+        assertEquals(110, app.getCoins());
+        assertEquals(1, app.getCurrentRound());
+        assertEquals(1, app.getFinishedCount(null));
     }
 
     @Test
@@ -247,4 +300,20 @@
         assertTrue(again.game.found[1]);
         assertEquals("the found difference is marked on each picture", 3, again.frames[0].getChildCount());
     }
+
+    @Test
+    public void aDifferenceFoundOnTheFirstPictureIsRestoredToo() throws Exception {
+        ActivityController<FTDActivity> first = play(1);
+        FTDLevel.Diff d = first.get().game.level.getDiffs().get(1);
+        tap(first.get(), 0, d.x, d.y);
+        // The same intent rebuilds the screen after destroy, as in the test above.
+        Intent intent = first.get().getIntent();
+        first.pause().stop().destroy();
+
+        FTDActivity again = loaded(Robolectric.buildActivity(FTDActivity.class, intent).setup()).get();
+        assertEquals(1, again.currentLevel.getIdx());
+        assertEquals("Differences found: 1 / 3", found(again));
+        assertTrue(again.game.found[1]);
+        assertEquals("the found difference is marked on each picture", 3, again.frames[0].getChildCount());
+    }
 }
